Every press of the "next question" button on the random quiz screen reopens the raw text resource and reads it from the top, line by line, until it reaches the drawn question. Picking the question also gets slower as the quiz goes on, because it keeps guessing random lines until it hits an even one that has not come up yet. With some ranges it can run out of questions before the end check fires, and the screen then hangs.

Each draw should cost about the same however far into the file or the quiz it is. When no questions are left, the quiz should end cleanly. Which questions can come up, their pairing with answers, and the limits stay as they are.

The button1 branch of onClick runs again on every click, and it does two expensive things per click. First it draws the question with a loop that keeps generating indice = variable + (int)(Math.random()*(variablefin-variable)) until the value is even and numeros[indice] is still 0. Then it opens R.raw.texto through getResources().openRawResource, wraps it in an InputStreamReader with "iso-8859-1" and a BufferedReader, and calls readLine indice+1 times to land on the question, then once more for the answer. Finally it closes both streams. The comment above that block even says it reopens the resource on purpose, because every read starts at line 0.

The reading cost grows with the position of the question. A draw of indice=98 decodes and throws away 98 lines, keeps line 98 and reads line 99. The next click opens the resource again and starts over from line 0. Across a whole quiz, the same prefix of the file is decoded dozens of times on the UI thread.

The drawing cost grows with the quiz's progress. Roughly half of the random values are odd and are rejected at once. As numeros fills, most even values are rejected too, so the expected number of tries climbs as the last questions are drawn. It is also worse than slow in one case. The end test is sacadas==(variablefin/2)-20 || sacadas>=(variablefin-variable+1)/2. When variable is odd and variablefin is even, the second bound counts one more question than really exists. With variable=61 and variablefin=100, the draw range is 61 to 99, so the even lines are 62 to 98, which is 19 questions. The bounds are 100/2-20=30 and (100-61+1)/2=20. After the 19th draw, neither test fires, and the rejection loop can never find an unmarked even index. It spins forever on the main thread.

For the reading side, I want to read the resource once and answer later draws from memory. A draw can only reach variablefin-1, and its answer is the next line, so nothing past line variablefin is ever shown. The loader can stop after variablefin+1 lines, or at the end of the file if that comes first. That is exactly the furthest point the current code ever reads, so memory use stays bounded by what the quiz already touches.

I load lazily, on the first button1 click and inside the existing try, rather than in onCreate. That keeps the current failure behaviour. If reading throws, the catch still logs "Error al leer fichero desde recurso raw". The index already marked in numeros and counted in sacadas stays that way, as the comment on the catch says. Because lineas stays null after a failure, the next click simply tries the load again, much as the current code reopens the resource on every click. The loader keeps the same resource, the same charset and the same BufferedReader.readLine splitting, so the lines it stores are identical to the ones read today.

The current code relies on readLine returning null past the end of the file. The question or answer then becomes null and setText shows it as empty. To keep that, I take lines through a small accessor that returns null for any index outside the stored array. A range that runs beyond the end of the file then behaves the same as now.

For the drawing side, I replace rejection sampling with a pool of the indices that can still be drawn. In onCreate, after the extras are read, I fill an int array with every even index from variable, or variable+1 when variable is odd, up to variablefin-1. These are exactly the even values the random expression can produce. A draw picks a uniform position among the first quedan entries, takes that index, and moves the last live entry into its slot. Every remaining even index is still equally likely, which is also what the rejection loop gives. The draw now costs one random number no matter how many questions are left.

Marking stays where it was. numeros[indice]=1 and sacadas++ happen on each draw, before anything is read, so the class comment about numeros and sacadas recording the draws still holds. I set numeros before shrinking the pool. If that store throws for an index beyond the 2000 slots of numeros, the pool and sacadas stay untouched, just as the current loop leaves sacadas untouched when it throws there.

I considered simply correcting the (variablefin-variable+1)/2 bound for odd starts. However, that expression shapes when "Fin de preguntas" appears, and the limits are meant to stay. An empty pool is the plain statement that nothing is left, so I add quedan==0 as a third condition in front of the other two. With both bounds unchanged, every case that ends today still ends at the same draw, and the case that used to hang now shows the same toast. When the activity starts without extras, variablefin is 0, so the pool is empty and the quiz ends at once. The old second test also ended it at once, since sacadas>=0 holds.

Some comments have to follow the code. The block over the old reading loop explains why the resource is reopened on every draw, which is no longer true. The retry comment in the draw loop goes away with the loop. The comment on letras describes it as a buffer reused while reading, and it now holds the last line taken from memory. The end-test comment needs to mention the empty pool. The button3 comment should say that closing also drops the pool and the stored lines, so a new launch reads the resource again.

Everything a caller passes stays the same: param1 to param4 are read exactly as before, and the log lines are kept. The "------>>>> " line now appears once per draw instead of once per try. The "------ " line still logs the previous letras, and the "------> " line still logs the answer.

Two worked cases. Take variable=10, variablefin=100 and a draw of 98. Today, 99 readLine calls give the question and one more gives the answer, on a freshly opened stream. With the change, the first click reads lines 0 to 100 once, and any later draw is two array lookups. The end still comes at 100/2-20=30 questions. Now take variable=61 and variablefin=100. Today the 20th click freezes the screen. With the change, the 19th draw empties the pool, and the 20th click shows "Fin de preguntas" while button2 still reveals the last stored answer.

A test should pin down several things. Each draw returns an even index in [variable, variablefin-1] that has not been drawn before. The text shown for index n equals line n of the resource, and the hidden answer equals line n+1. Indices past the end of the file give empty text. The toast appears after 30 draws for 10..100 and after 19 draws for 61..100, with no hang. A failed load is logged and retried on the next click.

New imports are java.util.ArrayList to collect the lines while the total is unknown, and java.io.IOException for the loader's throws clause. Both come from the standard library.

@@ -25,6 +25,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
+import java.util.ArrayList;
 
 @SuppressWarnings({ "deprecation"})
 public class random extends Activity
@@ -41,12 +43,19 @@
 	       // respuestas2; variable and variablefin bound the line indices that can be drawn.
 	       int variable=0,variablefin=0,empezar=0,codigo=0,indice=0;
 		String titulo="";
-		// respuestas2 holds the answer to the last drawn question; letras is the line buffer
-		// reused while reading.
+		// respuestas2 holds the answer to the last drawn question; letras holds the last line
+		// taken from lineas.
 		String respuestas2="Primero selecciona una pregunta",letras="";
 		int[] numeros= new int[2000];
 		// sacadas counts how many questions have been drawn so far.
 		int sacadas=0;
+		// lineas keeps the lines of the raw resource from 0 up to variablefin, read once on the
+		// first draw so later draws do not scan the file again.
+		String[] lineas=null;
+		// pendientes holds the even line indices from variable up to variablefin-1 that have not
+		// been drawn yet; only the first quedan entries are still valid.
+		int[] pendientes=new int[0];
+		int quedan=0;
 	       /** Llamada al ciclo de vida Activity */
 	       @Override
 	       protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,7 @@
     				numeros[j]=0;
     				}
     			}
+    			prepararPendientes();
 	       }
 	       void CreateAd(){
 	       	      //************* CONFIGURACION************************************************
@@ -102,6 +112,42 @@
                          .build());
              	       adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
        }
+	       // Builds the pool of even line indices that button1 may draw: the same ones the random
+	       // draw can reach, from variable up to variablefin-1.
+	       void prepararPendientes(){
+	    	   int inicio=variable;
+	    	   if (inicio%2!=0) inicio++;
+	    	   int total=0;
+	    	   if (variablefin>inicio) total=(variablefin-inicio+1)/2;
+	    	   pendientes=new int[total];
+	    	   quedan=0;
+	    	   for (int n=inicio; n<variablefin; n+=2)
+	    	   {
+	    		   pendientes[quedan]=n;
+	    		   quedan++;
+	    	   }
+	       }
+	       // Reads the raw resource once, keeping lines 0 to variablefin: the highest question a
+	       // draw can reach is variablefin-1 and its answer is the line after it.
+	       void cargarLineas() throws IOException{
+	    	   ArrayList<String> leidas=new ArrayList<String>();
+	    	   fraw = getResources().openRawResource(R.raw.texto);
+	    	   InputStreamReader sr = new InputStreamReader(fraw,"iso-8859-1");
+	    	   BufferedReader br = new BufferedReader(sr);
+	    	   String leida;
+	    	   while (leidas.size()<=variablefin && (leida=br.readLine())!=null)
+	    	   {
+	    		   leidas.add(leida);
+	    	   }
+	    	   br.close();
+	    	   fraw.close();
+	    	   lineas=leidas.toArray(new String[leidas.size()]);
+	       }
+	       // Returns line n of the resource, or null past its end, as readLine would.
+	       String linea(int n){
+	    	   if (n<0 || n>=lineas.length) return null;
+	    	   return lineas[n];
+	       }
            	     //*************** FIN CONFIGURACION************************************************           
            	    
 	       @Override
@@ -116,10 +162,10 @@
  	        					// Set even when the draw limit has been reached, so button2 still
  	        					// shows the last stored answer.
  	        					empezar=1; 
- 	        					// The draw stops after (variablefin/2)-20 questions, or once every question
- 	        					// from variable up to variablefin has been drawn. Example: variablefin=100
- 	        					// allows 30 questions.
- 	        					if (sacadas==(variablefin/2)-20 || sacadas>=(variablefin-variable+1)/2)
+ 	        					// The draw stops when no even index is left in pendientes, after
+ 	        					// (variablefin/2)-20 questions, or once every question from variable up to
+ 	        					// variablefin has been drawn. Example: variablefin=100 allows 30 questions.
+ 	        					if (quedan==0 || sacadas==(variablefin/2)-20 || sacadas>=(variablefin-variable+1)/2)
  	        					{
  	        						// With variable=10 and variablefin=50 the second test allows
  	        						// (50-10+1)/2 = 20, the number of even lines from 10 to 48,
@@ -129,50 +175,36 @@
  	        					}
  	        					else
  	        					{
- 	        					// elige una pregunta (posición par) que aún no haya salido
- 	        					for(boolean elegida=false ; !elegida ;)
+ 	        					// elige una pregunta (posición par) que aún no haya salido: one draw
+ 	        					// among the pending even indices, each equally likely.
+ 	        					int pos=(int)(Math.random()*quedan);
+ 	        					indice=pendientes[pos];
+ 	        					Log.i(null,"------>>>> "+indice);
+ 	        					// Each drawn index is marked with 1; unused slots stay 0.
+ 	        					numeros[indice]=1;
+ 	        					sacadas++;
+ 	        					// The last pending index takes the drawn one's place.
+ 	        					quedan--;
+ 	        					pendientes[pos]=pendientes[quedan];
+ 	        					// The resource is read only on the first draw (or again after a
+ 	        					// failed read); later draws take their lines from lineas.
+ 	        					if (lineas==null)
  	        					{
- 	        						// Retries until it finds an even line index from variable up to
- 	        						// variablefin that has not been marked.
- 	        						indice =variable+(int)(Math.random()*(variablefin-variable));
- 	        						Log.i(null,"------>>>> "+indice);
- 	        		    			if ((indice%2==0)&&(numeros[indice]==0))
- 	        		    			{
- 	        		    				// Each drawn index is marked with 1; unused slots stay 0.
- 	        		    				numeros[indice]=1;
- 	        		    				sacadas++;
- 	        		    				elegida=true;
- 	        		    			}
+ 	        						cargarLineas();
  	        					}
- 	        					// The resource is reopened for every draw because each read starts
- 	        					// at the first line and the stream is closed at the end.
- 	        					fraw = getResources().openRawResource(R.raw.texto);
- 	        					InputStreamReader sr = new InputStreamReader(fraw,"iso-8859-1");
- 			  	         		BufferedReader br = new BufferedReader(sr);
  			  	         		Log.i(null,"------ "+indice +" --- " +letras);
- 			  	         		// The first read plus indice more leaves letras on zero-based line
- 			  	         		// indice, the question.
- 			  	         		letras = br.readLine();
- 			  	         		for (int i=0; i<indice; i++)
- 			  	         		{
- 			  	         			letras = br.readLine();
- 			  	         		}
+ 			  	         		// Zero-based line indice is the question.
+ 			  	         		letras = linea(indice);
  			  	         		pregunta2 = (Button)findViewById(R.id.button4);
  			  	         		pregunta2.setText(letras);
- 			  	         		// This single extra read takes line indice+1, the answer paired
- 			  	         		// with the question.
- 			  	         		for (int i=0; i<1; i++)
- 			  	         		{
- 			  	         			letras = br.readLine();
- 			  	         			Log.i(null,"------> "+indice +" --- " +letras);
- 			  	         		}
+ 			  	         		// Line indice+1 is the answer paired with the question.
+ 			  	         		letras = linea(indice+1);
+ 			  	         		Log.i(null,"------> "+indice +" --- " +letras);
  			  	         		// The answer is held back and the answer button shows a
  			  	         		// placeholder until button2 is clicked.
  			  	         		respuestas2=letras;
  			  	         		respuesta = (Button)findViewById(R.id.button5);
  			  	         		respuesta.setText("¿........?"); 
- 			  	         		br.close();
- 			  					fraw.close(); 
  	        				}
  	        		       }
  	        		       catch (Exception ex) 
@@ -196,8 +228,9 @@
  	        		break;
  	        	case R.id.button3:
  	        		{
-	        				// Closing the screen discards numeros and sacadas, so a new launch
-	        				// starts with no questions drawn.
+	        				// Closing the screen discards numeros, sacadas, pendientes and lineas,
+	        				// so a new launch starts with no questions drawn and reads the
+	        				// resource again.
 	        				finish();	        			
  	        		}
  	        		break;
